The pools of reusable text views behind the violation and company lists in problem employee notifications can end up far too small, or be emptied altogether. Sizing looks at one group of notifications, chosen by how many are of the right type, regardless of whether they show a list or how long it is. A run of notifications without lists can therefore decide the size while long lists sit further down. Each pool should cover the most demanding screenful of loaded notifications, plus the two spare views. It should be flushed only when no loaded notification needs that pool.

The job of preparePool is to have enough TextView instances ready in each pool before the notifications are shown. The useful number is therefore the largest number of pooled views that one screenful of notifications can ask for. The present code calculates something else, and the gap lies in how it chooses the items whose list sizes it sums.

At present, prepareStringViewPool passes couchData, maxConcurrentNotifications and nonEmptyPredicate to ListUtils.searchDensestCluster, filters the result with the same predicate, and adds up listSize for every item whose manager is not null. Despite its name, nonEmptyPredicate only checks that an item is a ProblemEmployeeVM. It says nothing about whether that item has a manager, and the same predicate serves both the violation pool and the company pool.

Judging by its name and arguments, searchDensestCluster probably returns the stretch of items with the most predicate matches. Whatever its exact rule, it receives only the items, a count and a yes-or-no predicate, so this call gives it no way to weigh one item against another by views needed. The null check on viewManager comes after the group has been chosen, when it is too late to pick a better one.

Take a screen of two notifications and four loaded ProblemEmployeeVM items, where the first two have no problemListManager and the last two have managers with list sizes 5 and 4. Every item satisfies the predicate, so every pair is equally dense, and the search may well settle on the first pair. In that case the sum is 0, and the code goes to viewPool.flush() although nine views are needed further down. With the new calculation the items need 0, 0, 5 and 4 views, the running window sum goes 0, 0, 5, 9, and the maximum is 9. With the two spare views the pool is inflated to 11.

The smallest repair would be to give each pool its own predicate that also requires a non-null manager. That would deal with the example above, but it would still count notifications instead of views. Suppose the screen again holds two notifications, and the loaded items are two ProblemEmployeeVM items with lists of 2 each, then an item of another type, then a ProblemEmployeeVM with a list of 9. The first pair has two matches and the last pair only one, so a search by density prefers the first pair and arrives at 4, or 6 with the spares. The last pair needs 9 views, so the right size is 11.

So I want to measure the demand directly instead of using density as a stand-in for it. countMaxViewsOnScreen first turns each loaded item into the number of views it needs, then slides a window of maxConcurrentNotifications items over those numbers and keeps the largest sum. In the second example the numbers are 2, 2, 0 and 9, the window sums are 2, 4, 2 and 9, and the result is 9. This takes one pass over the items and one over the numbers, so it stays cheap for a long list.

Items of other types still occupy a place in the window and contribute 0. That matches the screen, where such an item takes up room but draws nothing from these pools. Dropping them first would put notifications that are far apart into the same window and inflate the pool more than any screen requires. The safe cast to ProblemEmployeeVM covers both cases, because an item of another type and a ProblemEmployeeVM without a manager both end up as 0.

The beginning of the list needs no special treatment. Until index reaches maxConcurrentNotifications nothing is subtracted, so the sum simply grows. If fewer items are loaded than fit on a screen, the result is the sum over all of them. For an empty list the result is 0 and the pool is flushed.

I keep listSize as the measure of what a manager needs, because the present sum already relies on it. Whether it reflects the trimmed list or the full number of entries is decided in LimitedStringListViewManager and would have to be checked there. That question is separate from which items get counted, so I do not mix the two.

The final step keeps its form: a positive count gets two spare views and goes to inflate, and a count of 0 leads to flush. What changes is the meaning of 0. It now says that no window of the loaded items contains a manager with entries, so flushing is justified. Previously it could merely mean that the chosen group had none.

The visible effect for users of the mapper is that a pool may be inflated to a larger size than before, so preparation can create more views up front. I accept that, since the number is bounded by what one screenful of the loaded data can really require. The preparePool signature stays as it is, a null couchData still leaves both pools alone, and each pool still uses its own notificationsOnScreenNumber and its own manager property.

Since the calculation no longer needs a predicate, nonEmptyPredicate disappears from preparePool and from the parameters of prepareStringViewPool, and the imports of ListUtils and Predicate go with it. The comments that describe the predicate, the cluster search and the plain summing would become false, so they have to describe the window instead. The new function stays private and inline like its caller, which lets the extractor parameter be passed straight through.

Tests should go through preparePool with a pool that records its inflate and flush calls. The first case is the one with list sizes absent, absent, 5 and 4 on a screen of two, which must inflate to 11. The second is 2, 2, an item of another type and 9, which must also give 11 and which a mere predicate tweak would fail. A third should load fewer items than fit on a screen, for instance lists of 2 and 3 on a screen of five, and expect 7.

Two more cases protect the independence of the pools and the flush. If only company managers are present, the company pool must be inflated while the violation pool is flushed. If the loaded items contain no managers at all, both pools must be flushed. Together these cases fix the rule that each pool follows its own most demanding screenful, wherever that lies in the list.

@@ -3,8 +3,9 @@
  * shared TextView pools its lists draw from. mapViewModel shows a single violation as plain text.
  * Longer violation lists, and any non-empty company list, are wrapped in a
  * LimitedStringListViewManager backed by the matching pool and trimmed by getLimitedStringList.
- * preparePool later walks the loaded items, sums the list sizes of those managers and inflates or
- * flushes each pool, so it relies on mapViewModel having attached the managers first.
+ * preparePool later slides a window of one screen over the loaded items, takes the largest sum of
+ * those managers' list sizes and inflates or flushes each pool, so it relies on mapViewModel having
+ * attached the managers first.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.problememployee
 
@@ -12,8 +13,6 @@
 import android.widget.TextView
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.common.data.model.JsonViewModel
-import ru.gardetra.sbis.common.util.collections.ListUtils
-import ru.gardetra.sbis.common.util.collections.Predicate
 import ru.gardetra.sbis.notification.data.mapper.notification.PoolNotificationMapper
 import ru.gardetra.sbis.notification.data.mapper.problememployee.convertStringDataListToString
 import ru.gardetra.sbis.notification.data.mapper.problememployee.parseStringDataListAsList
@@ -94,18 +93,15 @@
     }
 
     /**
-     * The predicate accepts any ProblemEmployeeVM, and a null list leaves both pools untouched.
-     * The two pools are sized independently, each with its own on-screen count and manager
-     * extractor.
+     * A null list leaves both pools untouched. The two pools are sized independently, each with its
+     * own on-screen count and manager extractor, so the most demanding screen for violations may
+     * lie elsewhere in the list than the one for companies.
      */
     override fun preparePool(couchData: MutableList<out UniversalBindingItem>?) {
-        val nonEmptyPredicate = Predicate<UniversalBindingItem> { it is ProblemEmployeeVM }
-
         // Подготавливаем пулы списка нарушений и списка организаций.
         if (couchData != null) {
             prepareStringViewPool(
                 couchData,
-                nonEmptyPredicate,
                 problemViewPoolConfig.notificationsOnScreenNumber,
                 ProblemEmployeeVM::problemListManager,
                 problemViewPool
@@ -113,7 +109,6 @@
 
             prepareStringViewPool(
                 couchData,
-                nonEmptyPredicate,
                 companyNameViewPoolConfig.notificationsOnScreenNumber,
                 ProblemEmployeeVM::companyListManager,
                 companyNameViewPool
@@ -122,39 +117,55 @@
     }
 
     /**
-     * Sizes one pool from the items ListUtils.searchDensestCluster returns for the given number of
-     * notifications on screen.
+     * Returns the largest number of pooled views that any maxConcurrentNotifications consecutive
+     * items need together. Every loaded item takes a place in that window, but only a
+     * ProblemEmployeeVM with a manager adds views to it. For example, with two notifications on
+     * screen and items that need 3, 0, 4 and 2 views, the last two items need the most, so the
+     * result is 6. If fewer items are loaded than fit on screen, all of them are summed.
+     */
+    private inline fun countMaxViewsOnScreen(
+        couchData: List<UniversalBindingItem>,
+        maxConcurrentNotifications: Int,
+        rootViewManagerExtractor: (ProblemEmployeeVM) -> LimitedStringListViewManager?
+    ): Int {
+        // Определяем, сколько View нужно каждому уведомлению.
+        val viewCounts = couchData.map { item ->
+            val viewManager = (item as? ProblemEmployeeVM)?.let { rootViewManagerExtractor(it) }
+            // Items of other types and items without a manager need no views from the pool.
+            viewManager?.listSize ?: 0
+        }
+
+        // Сдвигаем окно размером с экран и запоминаем наибольшую сумму.
+        var viewsInWindow = 0
+        var maxViewsInWindow = 0
+        viewCounts.forEachIndexed { index, viewCount ->
+            viewsInWindow += viewCount
+            if (index >= maxConcurrentNotifications) {
+                // The item that has just left the window no longer holds its views.
+                viewsInWindow -= viewCounts[index - maxConcurrentNotifications]
+            }
+            maxViewsInWindow = maxOf(maxViewsInWindow, viewsInWindow)
+        }
+        return maxViewsInWindow
+    }
+
+    /**
+     * Sizes one pool for the most demanding screen of loaded notifications. For example, if that
+     * screen needs 5 views, the pool is inflated to 7, because two spare views are added. The pool
+     * is flushed only when no loaded item needs any views from it.
      */
     private inline fun prepareStringViewPool(
         couchData: MutableList<out UniversalBindingItem>,
-        nonEmptyPredicate: Predicate<UniversalBindingItem>,
         maxConcurrentNotifications: Int,
         rootViewManagerExtractor: (ProblemEmployeeVM) -> LimitedStringListViewManager?,
         viewPool: ViewFactoryConcurrentObjectPool<TextView>
     ) {
-        // Ищем наиболее плотную группу подходящих уведомлений.
-        val loadedInitially = ListUtils.searchDensestCluster(
+        // Вычисляем необходимый размер пула по самому требовательному экрану.
+        var problemItemViewsMaxCount = countMaxViewsOnScreen(
             couchData,
             maxConcurrentNotifications,
-            nonEmptyPredicate
+            rootViewManagerExtractor
         )
-
-        // Отфильтровываем выборку, чтобы собрать список подходящих уведомлений.
-        val problemItems = ListUtils.filter(loadedInitially, nonEmptyPredicate)
-
-        // Вычисляем необходимый размер пула.
-        var problemItemViewsMaxCount = 0
-        for (item in problemItems) {
-            // The cast holds because the predicate lets only ProblemEmployeeVM through.
-            val problemIndex = item as ProblemEmployeeVM
-            val viewManager = rootViewManagerExtractor(problemIndex)
-            if (viewManager != null) {
-                // Items without a manager add nothing. For example, managers of sizes 2 and 3 plus
-                // one item without a manager give 5, which becomes 7 once the two spare views are
-                // added below.
-                problemItemViewsMaxCount += viewManager.listSize
-            }
-        }
 
         // Если отображать нечего - очищаем пул.
         if (problemItemViewsMaxCount > 0) {
